The friends list adapter always puts a fixed "新朋友" row with the new-request count in front of the friends. Screens that only need the plain list of friends, such as pickers, cannot reuse the adapter without that row getting in the way. There should be an option to leave the first row out so that row 0 shows the first friend. Screens that need a row's friend should get it without knowing whether the first row is shown. By default, nothing changes for the existing friends screen.

Today the adapter hard-wires one extra row. `getCount` returns `list.size() + 1`, and `getView` treats `position == 0` as the "新朋友" row: it sets the label, shows `newnum` in the time field unless it is zero, clears the compound drawable and loads the default head. Every other position reads `list.get(position - 1)`. The offset of one is fixed in three separate `list.get(position - 1)` calls. There is no way to reuse the same row layout, gender icon logic and avatar loading for a list that has no such header.

The friends screen builds this adapter with `new FriendsListAdapter(getActivity(), friends)`, pushes the unread count through `setNewnum` and reads rows back through `getItem(position)`. That screen wants the header, so the default has to stay exactly as it is. The option therefore defaults to showing the row, and a screen has to opt out of it explicitly.

I keep the state as a boolean field that starts at true, with a getter and a setter. Hiding or showing the row changes `getCount` and shifts every position by one. A stale list view would then draw the wrong friend on each row, or ask for a position past the end. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. This differs from `setNewnum`, which only stores the value and waits for the next `getView`. A different count has to be announced, while a different number on an already existing row does not.

To get rid of the scattered `- 1`, I add a private `getHeaderCount()` that returns 1 or 0, and a private `isNewFriendsRow(position)` that is true only when the row is shown and the position is 0. `getCount` becomes `list.size() + getHeaderCount()`. The `if (position == 0)` test in `getView` becomes `isNewFriendsRow(position)`. When the header is hidden, position 0 falls through to the friend branch. That is the point of the option.

For the friend branch I add a public `getFriendAt(position)` that maps a row position to its bean. It returns null for the header row and otherwise returns `list.get(position - getHeaderCount())`. `getView` takes the bean once into a local `friend` and uses it for the nickname, the sex check and the avatar. This reads the list once per row instead of three times, and the offset rule then lives in one place. Making the mapping public matters for the screens that hide the header, because their click handlers need the friend behind a row without repeating the arithmetic.

I considered changing `getItem` to do this mapping, because it is the natural BaseAdapter hook. But `getItem(position)` today returns `list.get(position)` with no offset. The friends screen calls it for `getHxusername`, `getNickname`, `getAvatar` and `getUserid`, and it probably already corrects for the header row before calling. If `getItem` shifted by one, that screen would silently open the wrong friend's page. So `getItem` stays as it is. I only add a comment saying that it indexes the list, not the rows, and pointing to `getFriendAt` for a row position.

Take two friends, A (sex "男") and B (sex "女"). Under the present lines `getCount` is 3, row 0 is "新朋友" with the count or a blank, row 1 is A with the man icon and row 2 is B with the woman icon. Under the new lines with the default, all of this is identical. Once `setShowNewFriendsRow(false)` is called, `getCount` is 2, row 0 is A with the man icon and its avatar under `ServerIP.IMAGEPATH`, and row 1 is B with the woman icon. `getFriendAt(0)` returns A. With the header shown, it returns null for row 0 and A for row 1.

With an empty list, the present code yields one row, the header, and the comment on `getCount` says so. With the header hidden, the count is 0 and the list is empty, which is what a picker with no friends should show. I reword that comment so that it covers both cases. Otherwise it would claim that an empty list always yields one row.

Recycled views need a check, because a convertView that once held the header can come back as a friend row, and the other way round. The friend branch still sets the username, clears time and txt, sets a gender drawable and loads the avatar. So nothing from the header survives on a friend row. The header branch still clears the drawable and loads the default head. Toggling the option therefore leaves no leftovers, whichever direction the row moves.

`newnum` is simply not displayed while the header is hidden. Its getter and setter stay as they are, so a screen can keep pushing the count and it shows up again if the row is turned back on. The gender rule is unchanged: only the exact string "男" gets the man icon and anything else gets the woman icon. The avatar path is still built by prefixing `ServerIP.IMAGEPATH` to the bean's relative path.

The comment at the top of the class describes a fixed first row and "Row n shows list item n-1". Both statements become conditional, so I rewrite it to say that the first row is optional and shown by default, and how rows map to list items in each mode. The comment inside the friend branch about "position 1 shows list.get(0)" gets the same treatment.

A test should check the following. `getCount` is `size + 1` by default and `size` when hidden, including 0 for an empty list. `getFriendAt` returns null for row 0 only when the header is shown, and maps row positions to the right beans in both modes. `getItem(i)` still returns `list.get(i)` regardless of the setting. Setting the same value twice does not notify observers, and changing it does, which a registered DataSetObserver can count. A view test can also check that, with the header hidden, row 0's username text is the first friend's nickname rather than "新朋友".

@@ -1,8 +1,9 @@
 /*
- * Fills the friends list with a fixed first row followed by one row per FriendsBean. Row 0 shows a
- * label, the count newnum (blank when zero) and no gender icon. Row n shows list item n-1 with a
- * gender icon and an avatar path prefixed by ServerIP.IMAGEPATH. newnum is set from outside and is
- * read on the next getView.
+ * Fills the friends list with an optional fixed first row followed by one row per FriendsBean. The
+ * first row is shown by default and can be hidden with setShowNewFriendsRow(false). When shown, row 0
+ * shows a label, the count newnum (blank when zero) and no gender icon, and row n shows list item
+ * n-1. When hidden, row n shows list item n. Friend rows carry a gender icon and an avatar path
+ * prefixed by ServerIP.IMAGEPATH. newnum is set from outside and is read on the next getView.
  */
 package com.telvilin.xidada.adapter;
 
@@ -46,6 +47,48 @@
 		this.newnum = newnum;
 	}
 
+	/**
+	 * Whether the fixed "新朋友" row is placed before the friends. On by default.
+	 */
+	private boolean showNewFriendsRow = true;
+
+	public boolean isShowNewFriendsRow() {
+		return showNewFriendsRow;
+	}
+
+	/**
+	 * Shows or hides the fixed first row. Row positions shift by one, so the list is redrawn when
+	 * the value changes.
+	 */
+	public void setShowNewFriendsRow(boolean showNewFriendsRow) {
+		if (this.showNewFriendsRow == showNewFriendsRow) {
+			return;
+		}
+		this.showNewFriendsRow = showNewFriendsRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows placed before the first friend: 1 with the fixed row, 0 without it.
+	 */
+	private int getHeaderCount() {
+		return showNewFriendsRow ? 1 : 0;
+	}
+
+	private boolean isNewFriendsRow(int position) {
+		return showNewFriendsRow && position == 0;
+	}
+
+	/**
+	 * Returns the friend shown at a row position, or null for the fixed first row.
+	 */
+	public FriendsBean getFriendAt(int position) {
+		if (isNewFriendsRow(position)) {
+			return null;
+		}
+		return list.get(position - getHeaderCount());
+	}
+
 	public FriendsListAdapter(Activity context,
 			ArrayList<FriendsBean> list) {
 		super();
@@ -57,10 +100,14 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the fixed first entry, so an empty list still yields one row.
-		return list.size() + 1;
+		// One extra row for the fixed first entry when it is shown, so an empty list still yields
+		// one row. Without it an empty list yields no rows.
+		return list.size() + getHeaderCount();
 	}
 
+	/**
+	 * Indexes the list directly, not the rows. Use getFriendAt for a row position.
+	 */
 	@Override
 	public FriendsBean getItem(int position) {
 		return list.get(position);
@@ -85,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (isNewFriendsRow(position)) {
 			holder.username.setText("新朋友");
 			holder.txt.setText("");
 			if(newnum==0){
@@ -98,13 +145,14 @@
 			// No address: shows the default head and drops a friend's avatar still loading into it.
 			imageLoader.DisplayImage(null, context, holder.head, 200, R.drawable.moren_head_s, "2");
 		} else {
-			// Rows are offset by one, so position 1 shows list.get(0).
-			holder.username.setText(list.get(position - 1)
-					.getNickname());
+			// Rows are offset by the fixed first row when it is shown, so position 1 then shows
+			// list.get(0); without it position 0 shows list.get(0).
+			FriendsBean friend = getFriendAt(position);
+			holder.username.setText(friend.getNickname());
 			holder.time.setText("");
 			holder.txt.setText("");
 			// Only the exact string "男" gets the man icon. Any other value gets the woman icon.
-			if (list.get(position - 1).getSex().equals("男")) {
+			if (friend.getSex().equals("男")) {
 				holder.username.setCompoundDrawablesRelativeWithIntrinsicBounds(
 						null,
 						null,
@@ -119,7 +167,7 @@
 			}
 			// The bean stores a relative path, which is joined to the server image prefix here.
 			imageLoader.DisplayImage(ServerIP.IMAGEPATH
-					+ list.get(position - 1).getAvatar(), context,
+					+ friend.getAvatar(), context,
 					holder.head, 200, R.drawable.moren_head_s, "2");
 		}
 		 return convertView;
